When an activity calls showLoading while its state is already saved (for example while it sits in the background waiting for a long job), the loading dialog is silently dropped. The activity then comes back to the foreground with no loading indicator, even though it still counts as loading, and the user can interact with a screen that is meant to be blocked. The request should be remembered and the dialog should appear as soon as the activity resumes. A hideLoading call that comes before then should cancel the request, so no stale dialog appears afterwards.

Today showLoading sets isLoadingShown to true, builds a new LoadingDialogFragment, stores it in the static loadingDialog and calls show only if getSupportFragmentManager().isStateSaved() is false. When the state is saved, the show call is skipped and the comment says the flag stays true, so a later hideLoading still clears it. That keeps the flag consistent, but the user never sees the dialog. EraserActivity calls showLoading from onCreate and hideLoading once its work is done, so the work really can outlast a trip to the background. In the present code, an activity that resumes while the job is still running shows no loading dialog at all.

There is a second, quieter effect. In the saved-state branch the static loadingDialog is still replaced by a fragment that was never added. A later hideLoading then calls dismissAllowingStateLoss on that unattached fragment. That probably throws because the fragment has no fragment manager, and the surrounding catch swallows it. The code works only because the error is ignored, and it overwrites the shared reference with an object that means nothing.

Take one concrete case. The activity is stopped, so isStateSaved() returns true, and then showLoading runs. Under the present lines, isLoadingShown becomes true and loadingDialog holds an unadded fragment. Nothing is displayed, then or on resume. Under the new lines, isLoadingShown becomes true and a per-instance isLoadingPending becomes true. loadingDialog is left as it was. When onPostResume runs and the state is no longer saved, the dialog is built and shown. In the second case, showLoading runs while the state is saved and hideLoading runs before the activity resumes. The new code sees the pending request, clears both flags and returns. It dismisses nothing, and nothing appears later.

I move the building and showing into a private displayLoadingDialog helper so the direct path and the resume path share one code path. The helper creates the fragment, applies dialogTheme, puts the same string resource under "text" and calls show with the same tag as today. One small side effect is that the theme and text are read when the dialog is actually displayed, not when showLoading was called. If dialogTheme changed in between, the dialog uses the newer value. That seems the right result for a dialog that only appears later.

For the resume hook I use onPostResume instead of onResume. By the time it runs, the fragment manager has left the saved state, and committing a dialog transaction there is safe. I still check isStateSaved() before showing, because then the hook can never throw even if the call order differs. The guard also needs isLoadingShown together with isLoadingPending. The pending flag can only be set while the loading flag is set, and checking both guards against an odd sequence.

Another option would be to keep the old structure and simply call showAllowingStateLoss or commit with state loss. The fragment would then be added to a manager whose state is already saved. The dialog could be lost or duplicated on restore, and it would still not be on screen while the activity was stopped. Deferring the show has none of these risks and needs no new library calls.

In hideLoading, the new pending branch returns early and does not touch loadingDialog. In that case the static reference was never replaced, so it may point to nothing or to a dialog another activity owns. Nulling it or dismissing it there would be wrong. When the dialog really was shown, hideLoading behaves exactly as before: it dismisses with state loss and clears the static reference. A second showLoading while a request is pending still returns at the existing early exit because isLoadingShown is true, so only one dialog can come out of it. If the activity is destroyed while a request is pending, the per-instance flags go away with it and nothing is shown.

The comments have to follow. The doc comment on showLoading currently says the dialog is not shown while the state is saved. The inline comment about the flag staying true for hideLoading becomes wrong too. The hideLoading doc should mention that it also cancels a pending request. The class comment gets a short note about the deferred show.

A test should stop the activity, call showLoading and check that no LoadingDialogFragment is attached. Then it should resume the activity and check that exactly one is attached under the LoadingDialogFragment class name tag. A second test should call showLoading and then hideLoading while the activity is stopped, resume it and check that no dialog is attached. It should also check that a following showLoading displays the dialog normally. The plain path, with showLoading and hideLoading on a resumed activity, should be checked to behave as before.

@@ -12,7 +12,7 @@
 
 /**
  * Base for activities: the layout extends under the system bars, and a loading dialog is shared by
- * all activities.
+ * all activities. A dialog requested while the state is saved appears when the activity resumes.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -24,36 +24,51 @@
     protected static LoadingDialogFragment loadingDialog;
     protected static int dialogTheme;
     private volatile boolean isLoadingShown = false;
+    /** Set when showLoading was called after the state was saved; the dialog appears on resume. */
+    private volatile boolean isLoadingPending = false;
     protected static long shownAt;
 
     /** Shows the loading dialog unless it is already showing.
-     *  The dialog is not shown while the activity state is saved. */
+     *  If the activity state is saved, the dialog is shown once the activity resumes. */
     public final void showLoading(){
         if (isLoadingShown || (loadingDialog != null && loadingDialog.isAdded())) return;
 
         isLoadingShown = true;
+
+        // Showing after the state is saved would throw, so the dialog waits for onPostResume.
+        // A hideLoading call before that point cancels the pending dialog.
+        if (getSupportFragmentManager().isStateSaved()){
+            isLoadingPending = true;
+            return;
+        }
+        displayLoadingDialog();
+    }
+
+    /** Builds a fresh dialog with the current theme and shows it. */
+    private void displayLoadingDialog(){
+        isLoadingPending = false;
         loadingDialog = new LoadingDialogFragment();
         loadingDialog.theme = dialogTheme;
 
         Bundle args = new Bundle();
         args.putString("text", getResources().getString(R.string.cn_hs_iql_uwthjxxnsl_yjcy));
         loadingDialog.setArguments(args);
-
-        // Showing after the state is saved would throw. The flag stays true, so a later
-        // hideLoading still clears it.
-        if (!getSupportFragmentManager().isStateSaved()){
-            loadingDialog.show(getSupportFragmentManager(), LoadingDialogFragment.class.getName());
-        }
+        loadingDialog.show(getSupportFragmentManager(), LoadingDialogFragment.class.getName());
     }
 
 
-    /** Hides the loading dialog if it is showing.
+    /** Hides the loading dialog if it is showing, or cancels one waiting for the activity to resume.
      *  There is no need to use try/catch() block to call this function  */
     public final void hideLoading(){
 
         if (!isLoadingShown) return;
 
                 isLoadingShown = false;
+                if (isLoadingPending){
+                    // The dialog was never shown, so there is nothing to dismiss.
+                    isLoadingPending = false;
+                    return;
+                }
                 try{
                     if (loadingDialog != null){
                         // Allowing state loss, so that it also closes after the state was saved.
@@ -78,4 +93,13 @@
         decorView.setSystemUiVisibility(uiOptions);
         activityContext = this;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A showLoading call made while the state was saved is carried out now.
+        if (isLoadingShown && isLoadingPending && !getSupportFragmentManager().isStateSaved()){
+            displayLoadingDialog();
+        }
+    }
 }
